The sign-up list shows its "empty" view from the moment the screen opens, before any reply has come back. If the request fails, nothing at all is reported and the empty view stays, so a network problem looks exactly like having no sign-ups. A refused reply (code other than 1) shows the server's message, but the empty view beneath it still suggests no sign-ups. The list should only claim to be empty once the server has actually said so. A failed request should tell the user, and the screen should try again when the user comes back to it.

Right now initView inflates item_empty and hands it to mySignUpAdapter.setEmptyView straight away. The comment above that call even says the adapter shows it "both before the reply arrives and after an empty one". The list field starts as an empty ArrayList, so the empty view is on screen from the first frame until a successful reply replaces the rows. The layout probably reads as "no data" to the user.

The request in initData has three outcomes, and only one of them is handled in a way that matches what the user sees. Code 1 calls setNewData with resp.getData().getData(), and that is correct. Any other code shows resp.getMsg() in a toast, but the empty view stays behind it. onError has an empty body. When the network is down or the call throws, the user sees the empty view and nothing else, with no hint that anything went wrong. Because the fetch lives only in initData, which BaseActivity probably calls once during creation, the screen stays in that misleading state until it is closed and reopened.

The root cause is that "the adapter has no rows" and "the user has no sign-ups" are treated as the same thing. They are only the same after a code-1 reply. So I keep the empty view but stop attaching it up front. initView still inflates it, into a new emptyView field, and the attach moves into onNext, right after setNewData, inside the code-1 branch. Before that point the RecyclerView simply shows nothing. That is honest for a list that is still loading or failed to load.

I considered the other route the code suggests: attach the empty view at once as today, then swap it out or hide it on failure. That needs a second layout to swap to, which this file has no resource for. It also still flashes "no sign-ups" while loading, so deferring the attach is the smaller and more truthful change.

For onError, the minimum is to say that the request failed. ToastUtil.show(activity, String) is already how this file reports the server's message, so I use the same call with a fixed text, "网络异常，请稍后重试". The file already carries a Chinese literal for the country check, so a hard-coded string fits its style. I do not show e.getMessage(), because it can be null and tends to be a technical text.

A toast alone still leaves the user stuck on a blank screen. So the fetch moves out of initData into a private loadSignUps. initData calls it, and an onResume override calls it again while no load has succeeded yet. A new loaded flag becomes true only in the code-1 branch. Once the rows are in, resuming does not refetch, which keeps today's behaviour that a successful list is not refreshed while the screen stays open. A refused reply leaves loaded false as well, because it did not confirm anything about the user's sign-ups. If that reply is a lasting refusal, the same server message shows again on the next resume. I accept that, since it is the same message the user already sees today.

onResume runs right after creation, and at that point the first request is probably still in flight. Without care, every open of the screen would fire two requests. So loadSignUps checks a loading flag, returns early if it is set, and sets it before subscribing. The flag is cleared in onError and onComplete, the two terminal callbacks. Everything is observed on AndroidSchedulers.mainThread() and onResume also runs on the main thread, so plain boolean fields are enough and no synchronisation is needed. With a single-reply API call, onNext is followed by onComplete in the same main-thread sequence. That means no resume can slip in between them, so clearing loading only in onComplete is fine.

Example one is a device with no network. Today the empty view is visible at once, onError does nothing, and it stays that way. With the new lines the list is blank, a toast says the network failed, loading goes back to false, and loaded stays false. When the user returns to the screen after reconnecting, onResume calls loadSignUps, a code-1 reply fills the rows, and only then is the empty view attached. It appears only if that reply carries no rows.

Example two is a code-1 reply whose data list is empty. Today the empty view is visible both before and after the reply. With the new lines nothing is shown while loading. After the reply, setNewData leaves the adapter empty, setEmptyView(emptyView) attaches the view, and the empty view appears. The end state is the same as before. Only the time before the reply changes.

setEmptyView is only ever reached once, because loaded blocks every later load, so the same View instance is never given to the adapter twice. openJob and setEvent are untouched: rows, taps and btn_ok still behave as before. initView still creates the adapter before setEvent runs, so the remark about the NullPointerException stays true. Nothing changes in what is sent to the server or in the bundle passed to the detail screens.

Some comments become false and need mending. The file header says initView builds the list "with an empty-state view" and does not mention failures or retries. The list field's comment says the empty view shows until the first successful reply. The initView comment describes showing it before the reply arrives. The "fetched only here" comment in initData goes away with the move into loadSignUps, and the onResume comment explains the retry instead. onResume is an ordinary protected Activity method, and BaseActivity probably does not make it final, but that still has to be checked.

A test should pin down these cases. Right after creation, with the request pending, the adapter has no empty view attached. After onError, a toast is shown, no empty view is attached, and a following onResume issues exactly one new request. After a code-1 reply with no rows, the empty view is attached and a later onResume issues no request. Two resumes while a request is pending still produce a single call to mySignUp.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's sign-ups as a list. initView builds the list with an empty-state view, initData
- * fetches the rows once with the user's token, and setEvent sends both a whole-row tap and the
+ * Shows the user's sign-ups as a list. initView builds the list and prepares an empty-state view,
+ * initData fetches the rows with the user's token, and setEvent sends both a whole-row tap and the
  * row's btn_ok button to openJob. The request runs on an IO thread and its reply is handled on the
- * main thread, where code 1 replaces the rows and any other code shows the server's message.
+ * main thread, where code 1 replaces the rows and attaches the empty-state view, any other code
+ * shows the server's message, and a failed request shows a network message. Until a load
+ * succeeds, the fetch is tried again whenever the screen resumes.
  * setEvent needs the adapter that initView creates, or it throws a NullPointerException.
  */
 package com.up.sn.ui.my;
@@ -52,9 +54,22 @@
 
     MySignUpAdapter mySignUpAdapter;
     /**
-     * Starts empty, so the empty view shows until the first successful reply.
+     * Starts empty; the empty view is attached only once a reply has confirmed the rows.
      */
     ArrayList<MySignUp.Data> list = new ArrayList<>();
+    /**
+     * Shown by the adapter while it has no rows, but only after the first successful reply, so a
+     * pending or failed request is not mistaken for having no sign-ups.
+     */
+    View emptyView;
+    /**
+     * True while a request is in flight, so a resume during it does not start a second one.
+     */
+    boolean loading;
+    /**
+     * True once a reply with code 1 has arrived; until then the list is fetched again on resume.
+     */
+    boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -66,15 +81,34 @@
         screenManager.setStatusBar2(activity);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mySignUpAdapter = new MySignUpAdapter(R.layout.item_my_sign_up, list);
-        // The adapter shows this while it has no rows, both before the reply arrives and after an
-        // empty one.
-        mySignUpAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty, null));
+        // Inflated here but attached in onNext only once a reply with code 1 has arrived.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
         rv.setAdapter(mySignUpAdapter);
     }
 
     @Override
     protected void initData() {
-        // The list is fetched only here, so it is not refreshed while the screen stays open.
+        loadSignUps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen whose first load failed or was refused would otherwise stay blank until it is
+        // reopened; a load that already succeeded is not repeated.
+        if (!loaded) {
+            loadSignUps();
+        }
+    }
+
+    /**
+     * Fetches the rows unless a request is already in flight.
+     */
+    private void loadSignUps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiStore.createApi(ApiService.class).mySignUp(ConstantUtil.TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,9 +121,11 @@
                     @Override
                     public void onNext(@NonNull BaseResp<MySignUp> resp) {
                         // Code 1 marks success, and the rows sit one level down, inside the
-                        // response's data object.
+                        // response's data object. Only then is an empty list a real answer.
                         if (resp.getCode() == 1) {
+                            loaded = true;
                             mySignUpAdapter.setNewData(resp.getData().getData());
+                            mySignUpAdapter.setEmptyView(emptyView);
                         } else {
                             ToastUtil.show(activity, resp.getMsg());
                         }
@@ -97,12 +133,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        loading = false;
+                        // Without this the screen stays blank with no hint that the request failed.
+                        ToastUtil.show(activity, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
